The actor's decoration assets screen goes stale while it is open. It works out which profile-header and avatar decorations the actor owns once, when it loads. If the actor later gains or loses a decoration, the screen takes the new actor but keeps showing the old lists, so the two contradict each other. The lists should always match the decorations owned by the actor currently shown, including when that actor ends up owning none. The full asset catalogue should still be requested only once per screen, and the initial load should look as it does today.

The coroutine in init reads the actor with actorManager.actorUser(), turns actor.decorationAssets into a set of identifiers, fetches the catalogue from decorationAssetRepository, and filters it down to the owned assets. It then splits those by category into profileHeader and avatar and publishes State.Loaded. After that it collects actorManager.actorUser, and for each non-null actor it calls currentState.copy(actor = actor). The copy replaces one property out of three, and that is where the problem lies.

The two lists are not independent data. They are a function of the actor and the catalogue, because membership is decided by asset.identifier in assetIds, and assetIds comes from the actor. Replacing the actor without recomputing the lists leaves a Loaded value whose parts describe two different moments. The existing comment says outright that both lists from the single initial load are kept, so this is how the code is written to behave and not a timing accident.

Take a catalogue with an asset "h1" in Category.ProfileHeader and an asset "a1" in Category.Avatar, and an actor whose decorationAssets is ["h1"]. The initial state has profileHeader = [h1] and avatar = []. The actor then arrives again with ["h1", "a1"]. Under the present lines the state holds the new actor, but avatar is still []. Under the new lines the same emission gives profileHeader = [h1] and avatar = [a1].

The opposite direction is just as wrong. If the actor from the first example arrives with decorationAssets equal to null, the present lines keep profileHeader = [h1], so the screen offers a decoration that the actor no longer has. With the lists recomputed, null becomes an empty set, the membership check fails for every asset, and both lists come out empty. That is already how a null list is treated during the initial load, so the two paths now agree.

There is also a narrower window during loading. The actor is read before getDecorationAssets() is called, and that call probably suspends on a network request. If the actor changes in between, Loaded is built from the older actor. The collector that starts afterwards probably receives the current actor straight away, but today that emission repairs only the actor property. Once each emission rebuilds the lists as well, the same emission corrects the whole state.

I move the filtering and grouping into one private function, loadedState, which takes an actor and the catalogue and returns a complete State.Loaded. Both the initial load and the collector call it. The alternative is to repeat the filters inside the collector and pass three arguments to copy, but then the ownership rule would exist twice and could drift apart. With a single function that sets all three properties, neither path can pair a new actor with old lists.

I also considered fetching the catalogue again on every actor update. The actor probably changes for reasons that have nothing to do with decorations, and each such change would then cost a repository call and could fail while the screen is already showing valid content. The catalogue fetched during loading is still in scope for the collector, so I reuse it. The limit of this choice is that an asset added to the catalogue after the screen loads will not appear until the screen is opened again, which is already the case today.

Another option is to make the lists computed properties of Loaded, derived from the actor and a stored catalogue. That would change the constructor of a state class that the screen's composable takes as a parameter, and it would hand the whole catalogue to the UI. Keeping the three constructor properties as they are means that ActorDecorationAssetsLoaded still receives the same type, and ShopModule still constructs the view model with the same arguments.

The guard in the collector stays: an actor update acts only on State.Loaded, and any other state still yields null. The branch no longer reads anything from the current state, so the currentState binding goes away and the when simply tests this. Rebuilding on every emission costs three short passes over in-memory lists, so I do not compare old and new decorationAssets first. If nothing relevant changed, the rebuilt lists contain the same assets in the same catalogue order. I type the catalogue parameter as Iterable, since filtering is all the function needs from it.

Several comments become false with this change and have to move with the code. The line above the actor read says that later updates only replace the actor, and the comment in the collector says that both lists are kept. The header comment describes following actor updates without saying that the assets are regrouped. The notes about null asset lists and about categories that fall into neither list remain true, and they belong next to the filters in loadedState. I also state on Loaded that both lists belong to the actor beside them, because that is the rule the old copy broke.

A test should use a fake actor source and a fake repository with one asset per category. It should check the initial lists, then emit an actor with an added identifier and expect the matching list to grow, then emit one with null decorationAssets and expect both lists to be empty. It should also emit an actor that differs only in some unrelated property and expect equal lists beside the new actor. Finally, it should assert that getDecorationAssets() is called exactly once throughout, so that the single catalogue load stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows the decoration assets the current actor owns, split into profile-header and avatar lists.
  * One coroutine started in init loads the actor and the full asset catalogue, filters and groups
- * them into a Loaded state, then keeps following actor updates. Events go through reduce,
- * separately from this loading path.
+ * them into a Loaded state, then keeps following actor updates and regroups the same catalogue for
+ * each of them. Events go through reduce, separately from this loading path.
  */
 package com.obledex.app.feature.shop.ui.actordecorationassets
 
@@ -28,6 +28,10 @@
     sealed interface State {
         object Loading : State
 
+        /**
+         * [profileHeader] and [avatar] hold the assets owned by this very [actor], so the three
+         * have to be replaced together.
+         */
         data class Loaded(
             val actor: User,
             val profileHeader: List<DecorationAsset>,
@@ -41,32 +45,11 @@
 
     init {
         coroutineScope.launch {
-            // Decoration assets are loaded once; later actor updates only replace the actor
+            // The catalogue is loaded once; later actor updates are matched against this same copy
             val actor = actorManager.actorUser()
-            // A null asset list becomes an empty set, so both lists come out empty; the set gives
-            // fast membership checks in the filter below.
-            val assetIds = actor.decorationAssets?.toSet() ?: emptySet()
+            val decorationAssets = decorationAssetRepository.getDecorationAssets()
 
-            // Keep only the assets the actor owns
-            val decorationAssets = decorationAssetRepository.getDecorationAssets()
-            val userDecorationAssets = decorationAssets.filter { asset ->
-                asset.identifier in assetIds
-            }
-
-            // Grouping is by category only, so an owned asset whose category is neither
-            // ProfileHeader nor Avatar appears in neither list.
-            val profileHeader = userDecorationAssets.filter { asset ->
-                asset.type.category == DecorationAsset.Category.ProfileHeader
-            }
-            val avatar = userDecorationAssets.filter { asset ->
-                asset.type.category == DecorationAsset.Category.Avatar
-            }
-
-            updateState { State.Loaded(
-                actor = actor,
-                profileHeader = profileHeader,
-                avatar = avatar
-            )}
+            updateState { loadedState(actor, decorationAssets) }
 
             // Collection starts only after the Loaded state is set, so updates land on Loaded;
             // launchIn(this) makes it a child of the outer launch, ending with coroutineScope.
@@ -74,12 +57,10 @@
                 .filterNotNull()
                 .onEach { actor ->
                     updateState {
-                        // Only the actor is swapped; both asset lists from the single initial load
-                        // are kept.
-                        when (val currentState = this) {
-                            is State.Loaded -> currentState.copy(
-                                actor = actor
-                            )
+                        // The owned assets may have changed with the actor, so both lists are
+                        // rebuilt from the catalogue of the initial load.
+                        when (this) {
+                            is State.Loaded -> loadedState(actor, decorationAssets)
 
                             else -> null
                         }
@@ -90,6 +71,32 @@
     }
 
     /**
+     * Builds the state for [actor], picking the assets it owns out of the full [catalogue].
+     */
+    private fun loadedState(actor: User, catalogue: Iterable<DecorationAsset>): State.Loaded {
+        // A null asset list becomes an empty set, so both lists come out empty; the set gives
+        // fast membership checks in the filter below.
+        val assetIds = actor.decorationAssets?.toSet() ?: emptySet()
+
+        // Keep only the assets the actor owns
+        val userDecorationAssets = catalogue.filter { asset ->
+            asset.identifier in assetIds
+        }
+
+        // Grouping is by category only, so an owned asset whose category is neither
+        // ProfileHeader nor Avatar appears in neither list.
+        return State.Loaded(
+            actor = actor,
+            profileHeader = userDecorationAssets.filter { asset ->
+                asset.type.category == DecorationAsset.Category.ProfileHeader
+            },
+            avatar = userDecorationAssets.filter { asset ->
+                asset.type.category == DecorationAsset.Category.Avatar
+            }
+        )
+    }
+
+    /**
      * Every event, Equip included, yields null here.
      */
     override fun reduce(state: State, event: Event): State? {
